When a config session's lease fails to close, that failure currently decides what the caller of runConfigSession sees. If the block has already returned, its value is lost and the caller gets an exception for an operation that went through on the camera. If the block has thrown, its exception is replaced by the one from the release. A release failure should not hide the outcome of the block: a finished operation should still be reported as a success, with a warning in the log, and a failed one should surface its own exception. Coroutine cancellation must still propagate.

runConfigSession returns the value of a try expression that wraps block(lease) in PpcsConfigSessionResult.Success and calls lease.close() in the finally part. That guarantees a close attempt on every path, but it also gives close() the last word. An exception thrown inside finally discards whatever the try part was about to deliver, whether that was a Success or another exception. Whether close() can throw today depends on the lease implementation and still has to be checked, but nothing here protects the block's outcome if it does.

The success case is the more harmful one. Suppose the block returns "ok" and close() throws IllegalStateException("closed"). Under the present lines the Success holding "ok" is dropped and the caller receives the IllegalStateException. Config operations change state on the camera, and a password change is one of them, so the app could treat the change as failed and keep a password that the device no longer accepts. With the new lines the caller gets Success("ok"), and the release failure becomes a warning that carries the operation, device, phase, session id and error.

The failure case loses information instead. If the block throws IOException("timeout") and close() then throws the same IllegalStateException, the present lines deliver only the IllegalStateException, and the IOException is not even attached to it. A caller that chooses between giving up and a fresh retry probably looks at the exception type, so it would judge the wrong error. With the new lines the IOException is rethrown, with the IllegalStateException in its suppressed exceptions. A block that ends in a CancellationException benefits in the same way, because a failing release no longer turns a cancelled operation into an ordinary error.

I considered adding a new variant to PpcsConfigSessionResult for a failed release. Callers branch on Success and ConnectFailed, so a third variant would break any exhaustive when, and it would force each of them to handle something they cannot act on. Mapping the problem to ConnectFailed would be wrong as well, since that result describes a session that did not open. I also considered keeping the finally part and swallowing every exception from close() there, but finally does not know whether the block returned or threw, so it could not attach the release error to the block's exception without an extra variable. Two separate paths say directly what each case does.

Cancellation needs care on the success path. If close() suspends, or waits on something that does, it may throw CancellationException after the block has returned. Logging that and returning Success would hide the cancellation from the caller, so the new code rethrows it before the general Exception branch, which matches what happens now. I take CancellationException from kotlin.coroutines.cancellation, so the import relies only on the standard library. On the path where the block threw, a CancellationException from close() is attached like any other exception, because the function is already ending with the block's exception.

I catch only Exception around close(), so an Error raised by the release still reaches the caller as it does now. The catch around the block takes Throwable, because the lease has to be released for an Error from the block too, just as finally does today. Each path calls close() exactly once. The comments on the result type and on the function should state the new rule, since a reader cannot otherwise tell that Success makes no claim about the release.

Tests should use a lease whose close() throws. One should pin that a returning block yields Success with its value and that a warning is logged. Another should pin that a throwing block surfaces the same exception instance, with the release error among its suppressed exceptions. A third should have close() throw CancellationException after the block returned and expect it to propagate. With a lease that closes normally, both outcomes should be the same as before, with a single close() call.

@@ -7,6 +7,7 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionPurpose
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * How a config session was acquired: first on whatever session may be kept warm, or on a retry that asks for a
@@ -17,7 +18,10 @@
     FreshRetryAcquire,
 }
 
-/** The block's value, or the session state that kept the config session from opening and the phase it failed in. */
+/**
+ * The block's value, or the session state that kept the config session from opening and the phase it failed in.
+ * [Success] speaks for the block alone: it is also the result when the lease could not be released cleanly afterwards.
+ */
 sealed interface PpcsConfigSessionResult<out T> {
     data class Success<out T>(val value: T) : PpcsConfigSessionResult<T>
 
@@ -30,6 +34,10 @@
 /**
  * Runs [block] on a Config lease for [deviceId] and releases the lease afterwards, also when the block throws. The
  * fresh-retry phase forbids warm reuse, so the block runs on a newly opened session.
+ *
+ * An exception from releasing the lease never hides the block's outcome: after a block that returned it is logged,
+ * after a block that threw it is added to the suppressed exceptions of the block's own. Cancellation during the
+ * release of a block that returned is passed on.
  */
 suspend fun <T> PpcsSessionManager.runConfigSession(
     logger: Logger,
@@ -58,9 +66,26 @@
         }
     }
     logger.d(logTag, "config.session.acquired op=$operation device=$deviceId phase=$phase session=${lease.sessionId} reused=${lease.reused}")
-    return try {
-        PpcsConfigSessionResult.Success(block(lease))
-    } finally {
+    val value = try {
+        block(lease)
+    } catch (blockError: Throwable) {
+        try {
+            lease.close()
+        } catch (closeError: Exception) {
+            blockError.addSuppressed(closeError)
+        }
+        throw blockError
+    }
+    try {
         lease.close()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (closeError: Exception) {
+        // The camera has already carried out the operation, so the caller must not see it as failed.
+        logger.w(
+            logTag,
+            "config.session.release_failed op=$operation device=$deviceId phase=$phase session=${lease.sessionId} error=$closeError",
+        )
     }
+    return PpcsConfigSessionResult.Success(value)
 }
